In landscape, the embedded video player comes out far smaller than the 75% of the screen it is meant to fill, so videos are needlessly hard to watch on a rotated phone or tablet. It should use the space landscape offers, stay 16:9 and leave portrait sizing unchanged.

The landscape branch computes the player's height, but its bounds are on the wrong axes. It takes the smaller of 75% of `widthPixels` and 75% of `heightPixels` multiplied by 9/16. The height is therefore compared against the display's width, and the display's height is shrunk by an aspect ratio that should convert a width into a height. In landscape the width is the larger number, so the second term always wins and the width never influences the result. The portrait branch has the same expression, and there it is right, because the side being computed is the width. The landscape one looks like a copy in which only the assigned variable changed.

On a 1920x1080 display the present lines give min(1440, 455.6), so the height is 455 and the derived width 808, well under half of each side. With the axes exchanged, the height is min(1080*0.75, 1920*0.75*9/16). Both terms are 810, and the width becomes 1440, exactly 75% each way. A squarer 1280x1024 display shows why both bounds are needed: today it gives 432 by 768, while the corrected bounds are 768 and 540, so the height is 540 and the width 960, which is 75% of 1280.

I could raise the scale factors for landscape, but that would hide the mix-up and give a size that is right only for some screen shapes. Collapsing both branches into one calculation on the shorter and longer sides would also work, yet it touches portrait, which is already correct. Exchanging the two metrics in the landscape branch is the narrowest fix. The `minVideoSize` floor still applies before the width is derived, so the ratio holds at the minimum too.

The worked example in the comment records the faulty 455 and 808 as if they were intended, so it has to change as well. A test should pin the landscape sizes for 1920x1080 and 1280x1024, plus 810 by 1440 for portrait on 1080x1920. The taller player leaves less vertical room for anything else in the dialog, so it still has to be checked on a short phone screen that the close button probably fits beneath it.

@@ -261,8 +261,10 @@
         final double videoHeightScaleFactor = 0.75;
         final double videoAspectRatio = (double) 9 / (double) 16;
         // Example in portrait on a 1080x1920 display: min(1080*0.75, 1920*0.75*9/16) gives 810 for
-        // the width and 1440 for the height. In landscape on 1920x1080, the height is min(1440,
-        // 455.6), cast to 455, and the width is 455*16/9, cast to 808. All values are raw pixels.
+        // the width and 1440 for the height. In landscape on 1920x1080, min(1080*0.75,
+        // 1920*0.75*9/16) gives 810 for the height and 1440 for the width. On a squarer 1280x1024
+        // display the screen width is the limit: min(768, 540) gives 540 for the height and 960
+        // for the width. All values are raw pixels.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             width = (int) Math.min(displayMetrics.widthPixels * videoWidthScaleFactor,
                     displayMetrics.heightPixels * videoHeightScaleFactor * videoAspectRatio);
@@ -271,8 +273,10 @@
             width = Math.max(width, minVideoSize);
             height = (int) (width * ((double) 16 / (double) 9));
         } else {
-            height = (int) Math.min(displayMetrics.widthPixels * videoWidthScaleFactor,
-                    displayMetrics.heightPixels * videoHeightScaleFactor * videoAspectRatio);
+            // The height is the shorter side here, so it is bounded by the screen height directly
+            // and by the screen width through the aspect ratio.
+            height = (int) Math.min(displayMetrics.heightPixels * videoHeightScaleFactor,
+                    displayMetrics.widthPixels * videoWidthScaleFactor * videoAspectRatio);
             height = Math.max(height, minVideoSize);
             width = (int) (height * ((double) 16 / (double) 9));
 
